The mixer always adds every input at full level. When a voice recording is mixed with a music track, the music cannot be turned down under the voice, and loud inputs simply add up and hit the clamp. The only control is the all-or-nothing mute of the primary input. Callers should be able to give each input its own gain, both when the mixer is built and later while it is running. The current constructor must keep its exact behaviour, and invalid gains should be rejected straight away.

The mixing happens in tryWriteData. Once every buffer holds a full block, it reads each little-endian byte pair as a signed short and adds the shorts from all inputs into an int. It clamps the int to the short range and writes it back into mixBuffer. Every input counts exactly once. The only per-input control is mutePrimary. It stops input 0's bytes from being copied, so that input adds zeros while still pacing and ending the mix. There is nothing in between muted and full level.

This is a real gap for how the class is used. The composer mixes the video's own track with an extra audio path, and the example test mixes a voice recording with music. Take two inputs that both sit around 20000 at some sample. Today they sum to 40000, which the clamp turns into 32767, so loud passages are flattened. There is also no way to say "music at half level under the voice". The feature is a gain per input, applied to each sample before summing.

I want two ways to set it. A new constructor takes a float array of volumes, one per audio file. A setter changes one input's volume while the readers run, so a caller can duck the music later. The existing three-argument constructor delegates to the new one with null for the volumes. Null means 1.0 for every input, so the composer and the test still compile and get the same bytes. Passing null through a single four-argument constructor causes no overload ambiguity, because there is only one constructor with that arity. The method reference in the test only fits the three-argument form.

The new constructor validates before it opens any AudioExtractor. If the volumes array is given and its length differs from audioFiles, it throws IllegalArgumentException. It then copies the values into a fresh array, running each through a small static checkVolume helper. The copy matters because the caller keeps its own array and could otherwise change gains behind the mixer's back. The helper rejects anything that is not a finite value of at least zero. I write the check as the negation of volume >= 0f, so NaN fails it as well as negatives. Float.isInfinite catches infinity. I set no upper limit. A gain above 1 is a legitimate boost, and the clamp in tryWriteData already bounds the result.

Concurrency needs care. tryWriteData runs on whichever reader thread filled the last gap, while holding the semaphore. setVolume will usually be called from the app's own thread. I considered having setVolume acquire the semaphore too. But the file's habit on an interrupted acquire is to log and carry on, and that then releases a permit it never got. I would rather not add another path like that. Instead the field is a volatile float array that is never changed in place. setVolume clones the current array, writes the one entry and publishes the clone. tryWriteData reads the reference once into a local before its loop. So each block is mixed with one consistent set of gains, and a change takes effect from the next block. I mark setVolume synchronized so two callers cannot both clone the old array and lose one update. The mixer's own monitor is free for this, because the wait and notify logic uses the separate lock object. getVolume reads the current array and needs nothing more.

setVolume checks the index and throws IndexOutOfBoundsException with the bad index in the message. The array write would fail anyway, but this way the message says what went wrong. The value then goes through checkVolume like the constructor's values, so both paths share one rule.

In the mixing loop, summing in an int would need each scaled sample rounded separately. It also risks int overflow if someone uses a large gain, since Math.round of a float saturates at the int limits and two saturated values then wrap when added. So I accumulate in a float: sum += da * gains[j]. After the inner loop I convert once with Math.round(sum). Because Math.round saturates rather than wraps, the existing comparisons against Short.MAX_VALUE and Short.MIN_VALUE still clamp correctly for any finite gain. The byte packing after the clamp stays as it is.

Default behaviour has to match today's bit for bit. With every gain at 1.0, da * 1.0f is the short value exactly. A float holds integers exactly up to 2^24, and a sum of a handful of shorts stays far below that. Math.round of an exact integer gives that integer, so every output byte is identical to the int path. That equivalence is the main thing a test should pin down. Mixing the same two inputs through the old constructor and through the new one with all gains at 1.0 must give identical blocks.

Some concrete values show the new behaviour. With samples 20000 and 20000 and no volumes, the result is 40000, clamped to 32767, as before. With volumes 1.0 and 0.5, it is 20000 + 10000 = 30000, written unchanged as 0x7530. With 30000 and 10000 at default gains, the result is still 32767, which matches the example already in the comment. Rounding at half steps goes upward. For instance, a single sample of 3 at gain 0.5 becomes 2, and a sample of -3 at gain 0.5 becomes -1, because Math.round rounds half toward positive infinity. A test that checks exact halved values should use even samples or allow that one-step difference.

Interaction with the existing flags is simple. When mutePrimary is set, input 0's buffer stays zero, and any gain times zero is zero, so the mute still wins. Finished inputs are refilled with zeros and contribute nothing, whatever their gain. A gain of 0.0 silences an input without changing its pacing. That matters most for input 0, which still sets the timestamps and ends the mix, so a zero gain on input 0 behaves like mutePrimary. The difference is that it can be changed later.

The documentation has to follow. The class header says tryWriteData sums the buffers sample by sample, which will now leave out the scaling. I reword that sentence to say each buffer is scaled by its input's volume first. The comment above the mixing loop describes plain summing with the 30000 + 10000 example. I keep that example and add one with a half gain, so the comment states exactly what the loop does. The new field gets a short javadoc explaining the copy-on-write rule, since that rule is why it can be read without the semaphore.

Tests beyond the equivalence case are straightforward. A volumes array of the wrong length must throw before any extractor is created. Negative values, NaN and infinity must throw from both the constructor and setVolume, and setVolume with an index outside the inputs must throw IndexOutOfBoundsException. After setVolume(1, 0.5f), getVolume(1) must return 0.5f. Mutating the caller's original volumes array after construction must leave getVolume unchanged.

Nothing a current caller sees changes. The three-argument constructor keeps its exceptions and output, and stop, pause, startReaders and the callback path are not touched. The only visible additions are the four-argument constructor and the two volume accessors.

@@ -1,8 +1,9 @@
 /*
  * Mixes several audio files into one PCM stream. Each input is decoded by its own playback thread
  * into a ChannelInput, which copies data into that input's fixed block buffer. When every buffer
- * is full, tryWriteData sums them sample by sample, sends the block to the sink with a running
- * timestamp, and resets the buffers so blocked inputs resume. The semaphore guards the buffers and
+ * is full, tryWriteData scales each by its input's volume, sums them sample by sample, sends the
+ * block to the sink with a running timestamp, and resets the buffers so blocked inputs resume.
+ * The semaphore guards the buffers and
  * finished flags, and inputs with a full buffer wait on lock. Input 0 sets the block size, the
  * timestamps and the end of the mix.
  */
@@ -38,6 +39,12 @@
      * 0 still paces and ends the mix.
      */
     boolean mutePrimary = false;
+    /**
+     * Gain applied to each input's samples before they are summed, indexed like buffers; 1.0 keeps
+     * an input unchanged. The array is never modified in place but replaced as a whole on every
+     * change, so tryWriteData can read it once and mix a whole block with one consistent set.
+     */
+    volatile float[] volumes;
     volatile boolean stopped = false;
 
     final static String TAG = "MultiAudioMixer";
@@ -160,6 +167,25 @@
 
     public MultiAudioMixer(String[] audioFiles, boolean mutePrimary, MixerCallback stopCallback)
             throws IOException {
+        this(audioFiles, mutePrimary, null, stopCallback);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives each input its own gain, e.g. {1.0f, 0.5f}
+     * keeps the first input as is and mixes the second at half level. Null means 1.0 for every
+     * input. The array is copied, so later changes to it have no effect.
+     */
+    public MultiAudioMixer(String[] audioFiles, boolean mutePrimary, float[] volumes,
+                           MixerCallback stopCallback) throws IOException {
+        if (volumes != null && volumes.length != audioFiles.length) {
+            throw new IllegalArgumentException("expected " + audioFiles.length
+                    + " volumes but got " + volumes.length);
+        }
+        float[] gains = new float[audioFiles.length];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = volumes == null ? 1.0f : checkVolume(volumes[i]);
+        }
+        this.volumes = gains;
         this.inputPaths = audioFiles;
         this.stopCallback = stopCallback;
         this.mutePrimary = mutePrimary;
@@ -209,6 +235,24 @@
         return this.channelCount;
     }
 
+    /**
+     * Sets the gain of one input, e.g. 0.5f to halve background music under a voice track. It may
+     * be called while the readers run; the new value applies from the next mixed block on.
+     */
+    public synchronized void setVolume(int index, float volume) {
+        float[] current = this.volumes;
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("no input at index " + index);
+        }
+        float[] updated = current.clone();
+        updated[index] = checkVolume(volume);
+        this.volumes = updated;
+    }
+
+    public float getVolume(int index) {
+        return this.volumes[index];
+    }
+
     public void startReaders() {
         for (int i = 0; i < readers.length; i++) {
             this.readers[i].start();
@@ -252,14 +296,19 @@
         if (LandmarkIndex.hasFace) {
             Logger.debug(TAG, "tryWriteData");
         }
-        // Each little-endian byte pair is read as a signed 16-bit sample and summed across inputs,
-        // then clamped to the short range; e.g. 30000 + 10000 = 40000 is written as 32767.
+        // Each little-endian byte pair is read as a signed 16-bit sample, multiplied by its input's
+        // volume and summed across inputs, then rounded and clamped to the short range; e.g.
+        // 30000 + 10000 = 40000 is written as 32767, while 20000 + 20000 with the second input at
+        // volume 0.5 gives 20000 + 10000 = 30000, which passes unchanged.
+        float[] gains = volumes;
         for (int i = 0; i < mixBuffer.length; i+=2) {
-            int tmp = 0;
+            float sum = 0;
             for (int j = 0; j < buffers.length; j++) {
                 short da = (short) ((buffers[j].data[i+1] & 0xff) << 8 | buffers[j].data[i] & 0xff);
-                tmp += da;
-            }
+                sum += da * gains[j];
+            }
+            // Math.round saturates at the int range, so the clamp below holds for any finite gain.
+            int tmp = Math.round(sum);
             if (tmp > Short.MAX_VALUE) {
                 tmp = Short.MAX_VALUE;
             } else if (tmp < Short.MIN_VALUE) {
@@ -306,6 +355,16 @@
         }
     }
 
+    /**
+     * Returns the volume if it is finite and not negative; NaN fails the comparison as well.
+     */
+    static float checkVolume(float volume) {
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and >= 0: " + volume);
+        }
+        return volume;
+    }
+
     public interface MixerCallback {
 
         void onStopped();
